The grid dialog fades out when the user touches outside it, but Back makes it vanish at once. Closing with Back should fade in the same way, still respect a non-cancelable dialog and still report the cancel. Once closing has begun, further touches, Back presses or dismiss() calls should have no effect until it finishes.

The close must also always complete. If the dialog goes to the background mid-fade, it should close then without crashing. If dismiss() is called when no fade can run, because the dialog is not laid out yet or is already stopped, it should close immediately.

The fragment overrides dismiss() so that it only calls fadeOutAndHide(), and the base dismissal happens later, from onTransitionEnd or onTransitionCancel. This works for an outside touch, because onOutsideTouch calls dismiss(). It does not work for Back. The platform Dialog handles that key itself by cancelling and closing its window, and the fragment only learns about it afterwards. The overridden dismiss() is never part of that path, so the list disappears without a fade.

The second weakness is that closing depends entirely on a transition callback. TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out, so calling dismiss() that early hides the list but never reaches super.dismiss(). If the call comes before the view exists, binding is still an uninitialised lateinit property and the call throws. In both cases the caller asked for a close and did not get one.

The third weakness is timing. The fade takes a while, and the user can press Home during it. The callback then calls super.dismiss() on a stopped fragment. I expect BaseDialogFragment to inherit the androidx DialogFragment behaviour here, which commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state counts as saved. So a harmless gesture at the wrong moment can probably crash the app.

All three come from the same gap: the fragment has no record of whether it is open, closing or closed. At present the only protection against repeats is that onOutsideTouch removes its own touch listener, which covers touches but not a second dismiss() from code. I prefer one small state, CloseState, with OPEN, CLOSING and CLOSED. dismiss() moves from OPEN to CLOSING and returns early in any other state. finishClose() moves from CLOSING to CLOSED and is the only place that calls the base dismissal. With that in place the touch listener can stay attached, since later touches are consumed and change nothing.

For Back I considered overriding onCancel and starting the fade there, but by then the dialog is already going away, so there is nothing left to animate. Returning a custom Dialog subclass would let me override its back handling, but it would discard whatever the base class builds in its own onCreateDialog. A key listener on the existing dialog runs before the dialog's own key handling, needs no new type and sits naturally beside the touch listener set in onViewCreated. One limit is that it relies on Back arriving as a key event, so an app that opts in to the newer back callbacks would need a different hook. Whether this app does so still has to be checked in its manifest.

The listener must not change more than the animation. It acts only on an ACTION_UP of KEYCODE_BACK that is not cancelled, and only while isCancelable is true. Everything else returns false and goes to the dialog as before, so a non-cancelable dialog still ignores Back. Because the dialog's own cancel no longer runs for this key, I call onCancel(di) explicitly before dismiss(). Any cancel handling in the base class or a subclass therefore still gets its callback, and the state check ensures that it gets it once per close.

In dismiss() the choice is between a fade and an immediate close. A fade needs a laid-out view and a dialog that is still being drawn. The first is view?.isLaidOut == true, which is also false when there is no view yet. For the second I use !isStateSaved, because the fragment manager reports its state as saved once it is stopped, and a hidden dialog gets no draw pass to start a delayed transition. When either condition fails, finishClose() runs directly.

For a stop in the middle of a fade, onStop calls finishClose(). If the dialog is simply open, the state is OPEN and the call does nothing, so going to the background and returning leaves it in place. If it is CLOSING, the close completes there, and the late transition callback finds CLOSED and returns. finishClose() uses dismissAllowingStateLoss() when the state is saved. The cost is that the dialog might reappear after a process restore, which is far milder than an exception, and the user has already asked for it to close.

Take Back pressed once while the list is open. Under the present lines, the dialog cancels itself and the recyclerView is still VISIBLE when the window goes. Under the new lines, the state goes from OPEN to CLOSING, the listener returns true, the list fades to INVISIBLE, and onTransitionEnd takes the state to CLOSED through super.dismiss(). A second Back during the fade is consumed without another onCancel, where today it would cut the fade short.

Now take dismiss() followed by Home before the fade ends. Today onTransitionEnd calls super.dismiss() after the stop and probably throws. With the new lines, onStop sees CLOSING, isStateSaved is true, and dismissAllowingStateLoss() runs exactly once. The same fragment instance can be shown again later, so onCreateView sets the state back to OPEN. Without that, a reused instance would ignore every dismiss().

Tests should pin down that Back triggers onCancel once and removes the fragment only after the fade, that Back does nothing when isCancelable is false, and that two dismiss() calls lead to one dismissal. They should also move the fragment to the stopped state during a fade and check that it is gone without an exception, and call dismiss() before layout and check that it closes. A last case should stop and restart an open dialog and find it still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared view model's secondary filter adapter as a two-column grid in a transparent
  * dialog pinned to the top-start corner. The list starts invisible and fades in once the dialog is
- * shown. dismiss() is replaced by a fade-out, and the real dismissal runs only when that
- * transition ends or is cancelled. The view model comes from the activity scope, so it must exist
- * before onCreateView reads its adapter.
+ * shown. Outside touches, the Back key and dismiss() all close it through the same fade-out, and
+ * the real dismissal runs once, when that transition ends or is cancelled. If the fragment stops
+ * during the fade, or no fade can run, the dialog is dismissed straight away. The view model comes
+ * from the activity scope, so it must exist before onCreateView reads its adapter.
  */
 package app.ui.grid
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,14 @@
 class GridDialogFragment : BaseDialogFragment() {
     private lateinit var binding : RecyclerBinding2
     private lateinit var viewModel : RestaurantLandingViewModel
+    private enum class CloseState {
+        OPEN,
+        // dismiss() was called, the real dismissal is still to come
+        CLOSING,
+        // The real dismissal was requested
+        CLOSED
+    }
+    private var closeState = CloseState.OPEN
     private fun fadeInContent() {
         // Animation resource played when the list appears
         val contentAnim = AnimationUtils.loadAnimation(binding.root.context, R.anim.fade_in_scale_up_from_top_left)
@@ -44,19 +54,25 @@
             addTarget(binding.recyclerView)
             addListener(object : Transition.TransitionListener{
                 override fun onTransitionStart(transition: Transition) {}
-                // Calling the base dismiss here skips the override, which would otherwise start
-                // another fade-out.
-                override fun onTransitionEnd(transition: Transition) { super@GridDialogFragment.dismiss() }
+                override fun onTransitionEnd(transition: Transition) { finishClose() }
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
                 // Cancellation also dismisses, so an interrupted fade never leaves the dialog
                 // open.
-                override fun onTransitionCancel(transition: Transition) { super@GridDialogFragment.dismiss() }
+                override fun onTransitionCancel(transition: Transition) { finishClose() }
             })
         }
         // Must run before the visibility change so the transition captures and animates it.
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fadeAnimation)
         binding.recyclerView.visibility = View.INVISIBLE
+    }
+    private fun finishClose() {
+        // The transition callbacks and onStop can all get here; only the first one dismisses.
+        if (closeState != CloseState.CLOSING) return
+        closeState = CloseState.CLOSED
+        // The base methods skip the override, which only starts the close. A plain dismiss is
+        // rejected once the state is saved, so that case accepts the state loss.
+        if (isStateSaved) super.dismissAllowingStateLoss() else super.dismiss()
     }
     private fun onDialogShown(di : DialogInterface) {
         // Clearing the listener makes the fade-in run only on the first show.
@@ -64,13 +80,37 @@
         fadeInContent()
     }
     private fun onOutsideTouch(v : View?, event : MotionEvent?) : Boolean {
-        // Removed first, so further touches during the fade-out cannot start more transitions;
-        // returning true consumes the event.
-        dialog?.window?.decorView?.setOnTouchListener(null)
+        // Further touches during the fade-out are ignored by dismiss(); returning true consumes
+        // the event.
         dismiss()
         return true
     }
-    override fun dismiss() { fadeOutAndHide() }
+    private fun onDialogKey(di : DialogInterface, keyCode : Int, event : KeyEvent) : Boolean {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+        // Everything else, and Back on a non-cancelable dialog, keeps the dialog's own handling.
+        if (!isBackRelease || !isCancelable) return false
+        if (closeState == CloseState.OPEN) {
+            // The dialog no longer cancels itself on Back, so the callback is made here.
+            onCancel(di)
+            dismiss()
+        }
+        return true
+    }
+    override fun dismiss() {
+        // Only the first call starts the close.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.CLOSING
+        // A delayed transition never starts before the first layout or while the dialog is
+        // stopped, so those cases dismiss without a fade.
+        if (view?.isLaidOut == true && !isStateSaved) fadeOutAndHide() else finishClose()
+    }
+    override fun onStop() {
+        super.onStop()
+        // Completes a close whose fade was still running; does nothing for an open dialog.
+        finishClose()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope shares this instance with the activity and its other fragments.
@@ -85,6 +125,8 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
+        // The same fragment instance can be shown again after a close.
+        closeState = CloseState.OPEN
         binding = RecyclerBinding2.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = viewModel.getFilterAdapterSecondary()
@@ -101,5 +143,7 @@
             onDialogShown(it)
         }
         dialog?.window?.decorView?.setOnTouchListener { v, event -> onOutsideTouch(v, event) }
+        // Sees Back before the dialog does, which would otherwise close without the fade.
+        dialog?.setOnKeyListener { di, keyCode, event -> onDialogKey(di, keyCode, event) }
     }
 }
